measureCharWidth always averages over capital letters and a space, which misjudges columns holding digits or lowercase text. Let callers pass the characters to average over, with an empty set never causing a division by zero. Calls that pass none must keep today's result.

measureCharWidth measures one fixed string, the twenty-six capitals plus a space, and divides the total width by that string's length. In a proportional font that average describes capital-heavy text and little else: digits usually share one width, and lowercase letters tend to be narrower. A caller sizing something for numbers has no way to ask for the right average, because the string is a local constant inside the method.

I keep the three-argument method and have it hand its alphabet to a four-argument form that does the measuring. Replacing the alphabet with a more balanced one would be shorter, but it would shift every width that current callers receive. Going through measureText and dividing afterwards is no substitute either: it converts to points before returning, and its size may come from a different measurement, so the two averages would not be comparable. With the characters as a parameter, both forms share the same measurement, disposal and conversion.

For the existing call nothing changes: a total of 270 px over 27 characters is still 10 px each, or 7.5 pt. With "0123456789" as the sample and a total of 80 px, the new form divides by 10 and gives 8 px, which is 6 pt; today that caller can only get the capitals' average. The height also comes from the measured sample. An empty sample needs care, since checkString probably rejects null but may let an empty string through, and a zero width divided by a zero length in float arithmetic is NaN. Dividing by at least 1 avoids that and leaves every non-empty sample untouched.

The divisor is String.length(), so a character outside the basic plane counts as two; I state that in the comment. The worked example there also has to say it concerns 27 characters. A test should pin that the short form equals the long form given the same alphabet, that a digit sample's width times its length matches the converted total within float tolerance, and that an empty sample never yields NaN.

@@ -82,13 +82,21 @@
 
 	public final SizeF2 measureCharWidth(String familyName, float emSize, int style)
 	{
-		Operators.checkString(familyName, "familyName");
-
-		SizeF2 result = new SizeF2();
-
 		// Twenty-six capital letters plus a space, 27 characters in all, so the average character
 		// width is the total width divided by 27.
 		final String ALPHABET = "QWERTYUIOPASDFGHJKLZXCVBNM ";
+
+		return measureCharWidth(familyName, emSize, style, ALPHABET);
+	}
+
+	// Averages the width over the characters of sample, counted as String.length() does; the
+	// height is that of the whole sample.
+	public final SizeF2 measureCharWidth(String familyName, float emSize, int style, String sample)
+	{
+		Operators.checkString(familyName, "familyName");
+		Operators.checkString(sample, "sample");
+
+		SizeF2 result = new SizeF2();
 
 		GraphicsContext graphics = GraphicsContext.create(bitmap);
 
@@ -98,7 +106,7 @@
 
 			try
 			{
-				graphics.loadFonts(ALPHABET, font).copyTo(result);
+				graphics.loadFonts(sample, font).copyTo(result);
 			}
 			finally
 			{
@@ -112,8 +120,9 @@
 				graphics.dispose();
 		}
 
-		// For example, a total width of 270 px gives 10 px per character, which is 7.5 pt.
-		float w = LengthParser.pixelsToPoints(result.getWidth() / ALPHABET.length());
+		// For example, a total width of 270 px over 27 characters gives 10 px per character, which
+		// is 7.5 pt. An empty sample is divided by 1, not by 0.
+		float w = LengthParser.pixelsToPoints(result.getWidth() / Math.max(1, sample.length()));
 		float h = LengthParser.pixelsToPoints(result.getHeight());
 		return new SizeF2(w, h);
 	}
